The release screen has two ways to submit a post, and they behave differently. The title-bar button ignores taps while a submission is running, but the button inside the page does not, so a second tap can upload the photos again and publish the post twice. If something goes wrong between the end of the photo upload and publishing, the user is told nothing and the title-bar button stays dead. Both buttons should allow only one submission at a time. An upload that fails or returns no pictures should publish nothing, close the loading dialog, show the usual failure message and allow another try.

There are two problems here, and both concern the submitting flag. One entry point never looks at it or sets it, and one failure path never clears it. Together they mean the screen can send a post twice, or can refuse to send it at all.

The title-bar listener in onCreate checks submitting before it calls submitNote, and submitNote sets the flag before it uploads or publishes. The jgTVAdvicePut case in onClick carries its own copy of the same steps: it reads the title and text, rejects empty text in question mode, then uploads or publishes. That copy neither reads nor sets submitting, and the comment above it says that it does not set the flag.

Take one photo and two quick taps on the in-page button. Under the present lines each tap reaches uploadImages, so two loading dialogs are created and two upload tasks start, and each callback goes on to publishNote. Because dialog5 is a single field, the second dialog replaces the first in it, both callbacks cancel the second dialog, and nothing cancels the first. The title-bar button is no protection either: after an in-page tap submitting is still false, so a title-bar tap starts another submission.

The loading dialog narrows that window but does not close it. The callback cancels dialog5 before it calls publishNote, so while the publish request is in flight the dialog no longer covers the page. A tap on the in-page button at that moment starts the whole upload again.

The second problem is in onUploaded. Its whole body sits in a try whose catch block is empty. If anything in there throws, publishNote is not reached or does not complete, no message appears, and submitting keeps the value true that submitNote gave it. From then on the title-bar listener does nothing, and the user probably has to leave the screen and write the post again.

The position of the cancel call makes this worse. It comes after the loop that fills mediaArray, and the loop condition calls paths.size(). With paths equal to null, that call throws before dialog5.cancel() runs, so the loading dialog stays up as well. With an empty list the loop does nothing, and the code carries on towards publishNote with an empty mediaArray, although the user did choose photos. Whether the upload task reports failure as null, as an empty list or by not calling back at all still has to be checked, but neither of the first two should end in a published post or a frozen page.

For the first problem I make submitNote the only way in. The jgTVAdvicePut case simply calls it, and the check on submitting moves from the title-bar listener to the top of submitNote. I could instead copy the check and the assignment into the onClick case, but two copies of these steps are how the buttons came to differ in the first place. A guard inside the method also covers any later caller without that caller having to remember it.

Inside submitNote I put all the refusals first and set the flag once. The question-mode check on empty text stays where it is. Then comes the note-mode request for a picture when imagePaths is empty, which returns early. Only after that does submitting become true, followed by either the upload or the text-only publish. A refused tap therefore never takes the lock, so a user who is asked to choose a picture can add one and tap again. The order of the checks and their message texts do not change.

For the second problem the callback cancels the dialog first, so every later outcome finds it closed. A null or empty result then ends the submission as failed and returns, and the catch block does the same. I keep the cancel call inside the try on purpose: today an exception from it is swallowed there, and moving it out would turn that into a crash.

Ending a submission as failed means two things, clearing submitting and showing 发布失败啦. publishNote already does exactly that pair in four places: the catch in onSuccess, the branch for a null result, onRequestError and onException. The callback needs it twice more, so I give the pair one small private method and use it in all six. The four existing paths behave as before, and a new failure path is less likely to do one half and forget the other.

Running the examples again with the new lines: on a double tap, the first tap sets submitting to true and starts one upload, and the second returns at the guard before titleText or contentText is read again, so the running submission also keeps the text it started with. With paths equal to null, the dialog closes, submitting goes back to false, the failure message appears, and the next tap on either button starts afresh. An empty list gives the same result. With one returned URL, mediaArray gets one object, and the code goes on to read the image size and publish as it does now.

One consequence deserves a mention. The flag is still cleared only on failure, so after a successful publish the in-page button stays inactive if this screen remains behind MainActivity. The title-bar button already works that way, and it is the right outcome, since another tap there would send the same post a second time. I also do not treat a partial upload as a failure. A list with fewer URLs than photos is published as it is today, because whether that can happen depends on the upload task, and refusing such posts would be a separate decision.

The comments need care too. The one on the submitting field speaks only of the title-bar button, the one in onCreate places the guard in the listener, and the one above the onClick case describes the gap that is going away. The comments on submitNote and uploadImages should also state the guard and the failed outcome. Callers start this screen with only a path extra, and nothing about how that is read changes.

A test should pin down four things. Two taps on the in-page button, or one on each button, start a single upload. A null result and an empty result each leave the dialog closed, publish nothing, show the failure message and let the next tap through. An exception raised while the callback prepares the post does the same. Finally, a note submitted without photos still asks for a picture and does not block the next tap.

@@ -120,8 +120,9 @@
      */
     private boolean shareChecked = false;
     /**
-     * Blocks the title-bar release button from starting a second submission; it is set before
-     * uploading or publishing and cleared again only on the failure paths.
+     * True while a submission is running; submitNote checks it, so neither the title-bar release
+     * button nor the in-page submit view can start a second one. It is set there before uploading
+     * or publishing and cleared again only by failSubmission.
      */
     private boolean submitting = false;
     /**
@@ -216,14 +217,12 @@
                 ReleaseImageActivity.this.onBackPressed();
             }
         }, 136);
-        // The release button submits only when no submission is running, which guards against
-        // double taps while uploading.
+        // Double taps on the release button are harmless, because submitNote ignores calls while
+        // a submission is running.
         showImageButtonWithBackground(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!submitting) {
-                    submitNote();
-                }
+                submitNote();
             }
         }, 72, R.drawable.icon_release_text, 0, "type");
         // The type is fixed to the note type here, so initData always takes its note branch.
@@ -397,11 +396,15 @@
     }
 
     /**
-     * Reads the trimmed title and text. In question mode empty text is rejected. With photos, it
-     * marks the submission as running and uploads first; without photos, note mode asks for a
-     * picture, and the other mode publishes text only.
+     * Single entry point for both submit buttons; does nothing while a submission is running.
+     * Reads the trimmed title and text. In question mode empty text is rejected, and in note mode
+     * a post without photos is rejected. Only then is the submission marked as running: with
+     * photos it uploads first, without photos it publishes text only.
      */
     private void submitNote() {
+        if (submitting) {
+            return;
+        }
         titleText = typeEdit.getText().toString().trim();
         contentText = wordEdit.getText().toString().trim();
 
@@ -409,45 +412,37 @@
             ToastUtil.show(ReleaseImageActivity.this, "请填写内容哦！");
             return;
         }
-        if (imagePaths.size() > 0) {
-            submitting = true;
+        boolean hasPhotos = imagePaths.size() > 0;
+        if (!hasPhotos && releaseType.equals("发布笔记")) {
+            ToastUtil.show(ReleaseImageActivity.this, "请选择图片哦！");
+            return;
+        }
+
+        submitting = true;
+        if (hasPhotos) {
             LogUtil.debug("图片地址" + imagePaths.get(0));
             uploadImages(imagePaths);
         } else {
-            if (releaseType.equals("发布笔记")) {
-                ToastUtil.show(ReleaseImageActivity.this, "请选择图片哦！");
-            } else {
-                submitting = true;
-                publishNote(titleText.toString(), contentText.toString());
-            }
-        }
-
+            publishNote(titleText.toString(), contentText.toString());
+        }
+    }
+
+    /**
+     * Ends the running submission as failed: both submit buttons work again and the user sees the
+     * failure toast. Every failure path of the upload callback and of publishNote goes through
+     * here.
+     */
+    private void failSubmission() {
+        submitting = false;
+        ToastUtil.show(ReleaseImageActivity.this, "发布失败啦");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Runs the same checks as submitNote, but does not set the submitting flag.
+            // Same submission as the title-bar release button, including its guard.
             case R.id.jgTVAdvicePut:
-
-                titleText = typeEdit.getText().toString().trim();
-                contentText = wordEdit.getText().toString().trim();
-
-                if (releaseType.equals("发布问题") && contentText.length() <= 0) {
-                    ToastUtil.show(ReleaseImageActivity.this, "请填写内容哦！");
-                    return;
-                }
-                if (imagePaths.size() > 0) {
-
-                    uploadImages(imagePaths);
-                } else {
-                    if (releaseType.equals("发布笔记")) {
-                        ToastUtil.show(ReleaseImageActivity.this, "请选择图片哦！");
-                    } else {
-                        publishNote(titleText.toString(), contentText.toString());
-                    }
-                }
-
+                submitNote();
                 break;
             // Tapping while synced always turns sync off; turning it on requires the user_plane
             // preference, and otherwise a dialog with a single confirm button is shown.
@@ -506,8 +501,9 @@
     }
 
     /**
-     * Shows a loading dialog in dialog5 and starts the upload task on the given paths; the task's
-     * callback passes the uploaded URLs on to publishNote.
+     * Shows a loading dialog in dialog5 and starts the upload task on the given paths. The task's
+     * callback closes the dialog first and then passes the uploaded URLs on to publishNote. A
+     * result without any URL, or an exception in the callback, ends the submission as failed.
      */
     private void uploadImages(ArrayList<String> imagePaths) {
         dialog5 = LoadingDialog.create(this);
@@ -517,13 +513,19 @@
             @Override
             public void onUploaded(List<String> paths) {
                 try {
+                    // Closed before the result is looked at, so no outcome leaves it showing.
+                    dialog5.cancel();
+                    // Photos were sent, so a result without URLs must not become a post.
+                    if (paths == null || paths.isEmpty()) {
+                        failSubmission();
+                        return;
+                    }
                     mediaArray = new JSONArray();
                     for (int i = 0; i < paths.size(); i++) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("url", paths.get(i));
                         mediaArray.add(jsonObject);
                     }
-                    dialog5.cancel();
                     // The image size is taken from the compressed copy of the first image when it
                     // exists in the cache, and otherwise from the first original path.
                     File file = new File(AppConfig.IMAGE_CACHE_DIR + "compress/mitao_0.jpg");
@@ -539,6 +541,8 @@
                     LogUtil.debug("图片路劲 path==" + file.getPath() + "imgWidth==" + imgWidth + "imgHeight==" + imgHeight);
                     publishNote(titleText.toString(), contentText.toString());
                 } catch (Exception e) {
+                    // Without this the submitting flag would stay set and block every later try.
+                    failSubmission();
                 }
             }
         }.execute();
@@ -622,12 +626,10 @@
                         }
 
                     } catch (Exception e) {
-                        submitting = false;
-                        ToastUtil.show(ReleaseImageActivity.this, "发布失败啦");
+                        failSubmission();
                     }
                 } else {
-                    submitting = false;
-                    ToastUtil.show(ReleaseImageActivity.this, "发布失败啦");
+                    failSubmission();
                 }
 
 
@@ -636,15 +638,13 @@
             @Override
             public void onRequestError(ErrorRequest errorRequest) {
                 super.onRequestError(errorRequest);
-                submitting = false;
-                ToastUtil.show(ReleaseImageActivity.this, "发布失败啦");
+                failSubmission();
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                submitting = false;
-                ToastUtil.show(ReleaseImageActivity.this, "发布失败啦");
+                failSubmission();
             }
         };
         // Media is attached only when photos exist, and it relies on mediaArray having been set by
